Note timestamps always drop the year, so a note written last December and one written this December look identical in the chat list. Notes from an earlier year should show their year, while notes from the current year keep today's short form.

Right now getRecordDateStr parses the raw created_at text with yyyy-MM-dd HH:mm:ss. It then always formats the result as MM-dd HH:mm. The year is parsed but thrown away. The note chat screen puts this string straight into the time label of each content item. Once a user has notes spanning a year boundary, the label is ambiguous. A record dated "2023-12-30 21:15:40", viewed in 2024, shows "12-30 21:15", the same label a record from 2024-12-30 would get.

I want to keep the short label for the common case and only spend the extra width when it carries information. So records whose year matches the current year keep MM-dd HH:mm. Records from any other year get yyyy-MM-dd HH:mm. The earlier example becomes "2023-12-30 21:15". A same-year record such as "2024-03-05 09:07:12" still gives "03-05 09:07". An unparseable date still returns an empty string, because that check runs first. Always showing the full year would be simpler, but it lengthens every label for no benefit.

For "now" I use SystemTimeManager.getTimeMillis, the clock that checkOutTimeLimit already trusts, rather than the device clock. The comparison goes in a small private helper that builds a Calendar from that instant and compares Calendar.YEAR. Both calendars are probably in the default time zone, since string2Calendar most likely builds its Calendar that way. I'll still check that, because a time-zone mismatch could misplace records made within hours of New Year. A record dated in a future year also shows its year, which is acceptable and arguably useful.

The method's doc comment says it drops the year, so it has to be corrected. Apart from the private helper, nothing else in the class changes, and the public signature stays the same. A test should pin down three cases with a fixed SystemTimeManager time: a same-year record keeps MM-dd HH:mm, a previous-year record includes yyyy, and an unparseable string still yields "".

@@ -271,13 +271,18 @@
     }
 
     /**
-     * Reformats the raw text from yyyy-MM-dd HH:mm:ss to MM-dd HH:mm, dropping the year and
-     * seconds; text DateTimeUtil cannot parse gives an empty string.
+     * Reformats the raw text from yyyy-MM-dd HH:mm:ss to MM-dd HH:mm when the record falls in the
+     * current year, or to yyyy-MM-dd HH:mm when it falls in any other year, dropping the seconds;
+     * text DateTimeUtil cannot parse gives an empty string.
      */
     public String getRecordDateStr() {
         Calendar cr = DateTimeUtil.string2Calendar(recordDate, "yyyy-MM-dd HH:mm:ss");
         if (cr == null) {
             return "";
+        }
+
+        if (!isSameYearAsNow(cr)) {
+            return DateTimeUtil.getDateTimeStr(cr, "yyyy-MM-dd HH:mm");
         }
 
         return DateTimeUtil.getDateTimeStr(cr, "MM-dd HH:mm");
@@ -307,4 +312,11 @@
         }
     }
 
+    // Compares the record's calendar year with the year of the SystemTimeManager clock.
+    private boolean isSameYearAsNow(Calendar cr) {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(SystemTimeManager.getTimeMillis());
+        return now.get(Calendar.YEAR) == cr.get(Calendar.YEAR);
+    }
+
 }
